The Excel export gives every column the same look. Dates always come out as text in one fixed pattern, "yyyy-MM-dd HH:mm:ss", even in columns that only hold a day. Numbers are written with Excel's General format, so amounts lose their thousands separators and trailing decimals. Callers define the columns as maps of settings, so they should be able to give each column an optional "format" entry. For a numeric column it is an Excel number format. For a date column it is a date pattern. Columns without the entry must export exactly as they do today.

Today `executeExportUserDef` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" before the workbook exists. Each cell is written in one of three ways. A `Number` goes through `doubleValue` into a numeric cell with no style. A `Date` is formatted with that single pattern and written as text. Anything else is written as its `toString`. Each column is a `Map<String, String>`, and only the "title" and "field" keys are read from it. Nothing lets a caller say how one column should be displayed. A report that needs "2024-03-05" instead of "2024-03-05 14:30:00" has no way to ask for it. Neither does a report that wants amounts shown as "1,234.50".

The column map is already a free-form bag of settings, so adding a "format" key there needs no change to `ExcelModel` and no new parameter on the service method. The controller that calls `executeExportUserDef(model, request, response)` keeps its signature. Columns built without the key behave exactly as before. I want one key, not two, because a column holds one kind of value. The key is read according to the type of the value in the cell. For a `Number` it is an Excel data format such as "#,##0.00" or "0%". For a `Date` it is a `SimpleDateFormat` pattern. Dates stay text cells, as the existing comment promises. Only the pattern becomes per-column.

For numbers, the format has to travel as a cell style. Workbooks cap the number of distinct styles, and the old binary format allows only a few thousand. Creating a style per cell would fail on a long list. So I keep a `CellStyle[]` indexed by column. The first numeric cell in a formatted column creates the style, with its data format looked up through a single `DataFormat` from `wb.createDataFormat()`, and every later row reuses it. Cells in columns without a format get no style, as today.

For dates I keep a `SimpleDateFormat[]` indexed by column, filled the first time a `Date` shows up in that column. A small private helper returns the shared default `df` when the format is blank. Otherwise it builds the column's own pattern. I thought about validating every "format" up front, next to the check for missing columns, but that would be wrong. A perfectly good Excel number format such as "[Red]0.00" contains letters that `SimpleDateFormat` rejects, so validating it as a date pattern would break numeric columns. Building the date pattern lazily means it is only parsed when the column really holds dates.

A malformed date pattern makes `new SimpleDateFormat` throw `IllegalArgumentException`. I wrap that in a plain `Exception` with a Chinese message naming the field and the pattern, in the same style as the existing "没有定义导出的列" error. The export is aborted, just as an unknown bean property aborts it through `PropertyUtils`. This happens while rows are being built, and the content type, `Content-Disposition` and output stream are only touched after the loop. So nothing has been written to the response yet, and the try-with-resources still closes the workbook.

Two examples. Take a column with field "amount" and format "#,##0.00", and a row whose amount is 1234.5. Today the cell is numeric 1234.5 and Excel shows "1234.5". With the new lines it is still the numeric value 1234.5, so sums and sorting keep working, but Excel shows "1,234.50". Now take a column with field "day" and format "yyyy-MM-dd", and the value 5 March 2024 at 14:30:00. Today the text is "2024-03-05 14:30:00". Afterwards it is "2024-03-05". The same two columns without a "format" entry produce the current output character for character, because a blank format falls back to `df` and applies no style.

There are a few edge cases. The format is looked up by the column's "format" key on each cell, but the style and the date formatter are cached per column index, so a column cannot switch patterns halfway through. That cannot happen anyway, because the map is per column. A blank or whitespace-only format counts as absent, via `StringUtils.isBlank`. A date pattern on a numeric column is passed to Excel as a number format as it stands. `DataFormat.getFormat` accepts any string, so a nonsensical number format does not fail the export. It may only display oddly in Excel, which I leave to the caller. Strings, nulls and other values ignore the key entirely. The null-leaves-blank and `toString` branches stay as they are.

Besides the writing branch, a few other places have to change. The `CellStyle` and `DataFormat` imports are needed. The comment above `df` currently says dates are always written in that pattern, and the comment above the branch says numbers become plain numeric cells. Both need rewording so they mention the per-column format. The cache arrays sit right after the sheet is created, where `wb` is available, and the helper goes after the public method.

A test should pin down four things. Without "format", the header and data rows match today's output, including the default date text. A numeric column with "#,##0.00" yields a numeric cell whose style's data format string is "#,##0.00", and the same style object is shared across rows. A date column with "yyyy-MM-dd" yields the short text. An invalid date pattern such as "yyyy-MM-dd ee" throws before `response.setContentType` is called, with a message that names the field.

I am not adding column widths or header styling here. Those are separate concerns, and the display format alone covers the gap in the current writing code.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,10 +52,17 @@
 		if (cols == null || cols.isEmpty()) {
 			throw new Exception("导出Excel失败：没有定义导出的列");
 		}
-		// Dates are written as text in this pattern, not as Excel date cells.
+		// Dates are written as text, not as Excel date cells, in this pattern unless their column
+		// defines its own "format".
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try (Workbook wb = xls ? new HSSFWorkbook() : new XSSFWorkbook()) {
 			Sheet sheet = wb.createSheet();
+			// A column's optional "format" is an Excel number format for numeric cells and a date
+			// pattern for Date values. Each is built once per column, on first use, so a long list
+			// does not create one cell style per cell.
+			DataFormat dataFormat = wb.createDataFormat();
+			CellStyle[] numStyle = new CellStyle[cols.size()];
+			SimpleDateFormat[] dateFormat = new SimpleDateFormat[cols.size()];
 			Row head = sheet.createRow(0);
 			for (int c = 0; c < cols.size(); c++) {
 				// Falls back to the field name when a column has no title.
@@ -71,12 +80,24 @@
 					// export; a missing Map key just leaves the cell empty.
 					Object value = bean instanceof Map ? ((Map<?, ?>) bean).get(field) : PropertyUtils.getProperty(bean, field);
 					Cell cell = row.createCell(c);
-					// Numbers become numeric cells through doubleValue, null leaves the cell
-					// blank, and anything else is written as its toString text.
+					// Numbers become numeric cells through doubleValue, styled with the column's
+					// format when it has one, dates become text in the column's pattern, null
+					// leaves the cell blank, and anything else is written as its toString text.
+					String format = cols.get(c).get("format");
 					if (value instanceof Number) {
 						cell.setCellValue(((Number) value).doubleValue());
+						if (StringUtils.isNotBlank(format)) {
+							if (numStyle[c] == null) {
+								numStyle[c] = wb.createCellStyle();
+								numStyle[c].setDataFormat(dataFormat.getFormat(format));
+							}
+							cell.setCellStyle(numStyle[c]);
+						}
 					} else if (value instanceof Date) {
-						cell.setCellValue(df.format((Date) value));
+						if (dateFormat[c] == null) {
+							dateFormat[c] = columnDateFormat(format, df, field);
+						}
+						cell.setCellValue(dateFormat[c].format((Date) value));
 					} else if (value != null) {
 						cell.setCellValue(value.toString());
 					}
@@ -94,4 +115,17 @@
 			out.close();
 		}
 	}
+
+	/** 列的日期格式：未定义 format 时用默认格式，格式无效时中止导出 */
+	private static SimpleDateFormat columnDateFormat(String format, SimpleDateFormat df, String field)
+			throws Exception {
+		if (StringUtils.isBlank(format)) {
+			return df;
+		}
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("导出Excel失败：列 " + field + " 的日期格式无效：" + format, e);
+		}
+	}
 }
